Once the buffer size, the minimum fill or the player mode has been changed, there is no way back to the values the player starts with. Those values live only as field initialisers, so a settings screen cannot offer a "restore defaults" action or tell whether the settings are still untouched. A user has to remember 16000, 32000 and chunked mode and type them back in. Each of those three steps rewrites the stored record. Please add a way to put all three playback settings back to their defaults in one step, without touching the current station. Also add a way to ask whether the settings currently differ from the defaults.

The class keeps four pieces of state in static fields: the current station, bufferSize, minFill and singlePlayer. Every setter changes its field and then calls save. That method serialises all four values into one record, adding record 1 the first time and overwriting it later. The defaults a first start gets come straight from the field initialisers: 16000 for bufferSize, 32000 for minFill and false for singlePlayer. The comment above them explains the numbers: at 32 kbit/s those are four-second chunks and eight seconds buffered before playback starts.

The gap is that those defaults cannot be reached by name once anything has moved away from them. The settings form fills its fields from the getters and writes them back through the three setters. So after a user types other values, the only way back is to type 16000, 32000 and reselect the chunked mode by hand. Nothing in the program knows what the defaults were, because the numbers exist only inside the initialisers. The playback test also sets 4000 and 8000, so anything that runs later in the same process sees those values unless it puts them back itself. There is nothing convenient to put them back with.

The first half of the fix gives the defaults a name. I turn the three initial values into public static final constants and initialise the private fields from them. The values stay exactly the same, so a first start still gets 16000, 32000 and false. The comment about 32 kbit/s stays above the constants, where the numbers now live. Making the constants public is deliberate. A settings form can then show the default next to each field without repeating the literals, and a test can compare against them.

The second half is an operation that restores all three settings at once. The obvious approach, which the existing setters suggest, is to call setBufferSize, setMinFill and setSinglePlayer in turn. That opens the record store, writes the record and closes it three times, and two of those writes hold a half-reset mix of old and new values. I assign the three fields directly and call save once instead. The record then goes from the old settings to the defaults in a single write, and the station text in it is written unchanged from currentStation.

The reset leaves the current station alone. Choosing a station and tuning the buffer are separate concerns, and StationStore and StationCanvas rely on getCurrentStation staying what the user last picked. "Restore default settings" clearing the station would be a surprise. So the station field is not touched, and save writes whatever station is current, or the empty string if there is none, as before.

I also add a query that reports whether bufferSize, minFill and singlePlayer all equal their constants. A settings screen can use it to disable the reset command when there is nothing to reset, or to mark the settings as customised. It ignores the station for the same reason the reset does. The reset returns a boolean built from the same comparison: true when at least one setting differed before the call, false when all three already held their defaults.

I considered skipping the write when nothing changes, but I do not. save swallows its exceptions, and then the values stay only in memory. If an earlier setter failed to store its value and a later change brought memory back to the defaults, the record could still hold stale non-default values. Always writing on reset means a successful reset leaves the record matching what is in memory. The return value still tells the caller whether anything actually changed.

Here is an example with the playback test's values. After setBufferSize(4000) and setMinFill(8000), with singlePlayer still false, the defaults query answers false. A reset sets bufferSize to 16000 and minFill to 32000, leaves singlePlayer false, writes one record and returns true. A second reset right after finds all three equal to the constants, writes the same record again and returns false. Today the same outcome needs setBufferSize(16000) and setMinFill(32000), and the caller must know both literals. It costs two writes, and the first one stores 16000 together with 8000, a pair nobody asked for.

The stored format does not change. save still writes the station text, the two ints and the boolean in that order, and load still reads them in that order. A record written before the change loads the same way, and one written by a reset is just an ordinary record holding default values. load is unchanged too. A first start that finds zero records returns early and keeps whatever the fields hold, which is now the named defaults. I update the load javadoc so it says those are the values a reset restores, and I add a sentence to the save javadoc that a reset goes through the same single write. The file header comment, which describes the four values and the setters rewriting the record, gets a sentence about the one-step reset.

Nothing existing changes behaviour or signature. getBufferSize, getMinFill and isSinglePlayer return the same values. The setters still write the whole record per call. The instance field playing that PlaybackControl toggles is untouched. The settings form, the audio controller's minimum-fill check and the chunk allocation in PlaybackControl compile and behave as before. None of the static fields becomes visible, because only the constants are public.

One edge case is concurrency. The fields are static and not synchronised, as with the existing setters. A reset that runs while PlaybackControl allocates a chunk can be seen as either the old or the new buffer size, just as a setter call can today. I keep to the class's current approach rather than add locking for this feature alone. Another edge case is a failing record store. The reset then behaves like the setters: memory holds the defaults, the record keeps its old contents, and no exception escapes.

A test should pin several things down. After the setters move the values away, the defaults query returns false. A reset then returns true and leaves the getters at 16000, 32000 and false. A second reset returns false. The current station set before the reset is still returned afterwards. After a reset followed by load, the same default values and the same station come back, which shows the single write stored all four fields in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current station and three playback settings in static fields and saves all four as one
  * record in its own record store. Each setter rewrites the whole record, and load reads the fields
- * back in the same order.
+ * back in the same order. The three playback settings can be put back to their defaults in one
+ * step, which keeps the current station and writes the record once.
  */
 package unnamed;
 
@@ -21,15 +22,30 @@
 
     public static String storeName = "state_db";
 
+    // 32 kbit/s is 4000 bytes a second: chunks of 4 s, playback starts with 8 s buffered.
+    /**
+     * Chunk size in bytes on a first start and after resetSettings.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 16000;
+
+    /**
+     * Bytes buffered before playback starts, on a first start and after resetSettings.
+     */
+    public static final int DEFAULT_MIN_FILL = 32000;
+
+    /**
+     * Player mode on a first start and after resetSettings: chunks, not one player.
+     */
+    public static final boolean DEFAULT_SINGLE_PLAYER = false;
+
     private static Station currentStation;
-    // 32 kbit/s is 4000 bytes a second: chunks of 4 s, playback starts with 8 s buffered.
-    private static int bufferSize = 16000;
-    private static int minFill = 32000;
+    private static int bufferSize = DEFAULT_BUFFER_SIZE;
+    private static int minFill = DEFAULT_MIN_FILL;
     /**
      * Chooses how PlaybackControl plays: true hands the whole stream to one player, false sends it
      * in chunks.
      */
-    private static boolean singlePlayer = false;
+    private static boolean singlePlayer = DEFAULT_SINGLE_PLAYER;
 
     /**
      * Set while PlaybackControl plays a stream.
@@ -73,7 +89,34 @@
     }
 
     /**
-     * Reads the saved state; a first start has none and keeps the defaults.
+     * Tells whether buffer size, minimum fill and player mode all hold their default values. The
+     * current station plays no part in this.
+     */
+    public static boolean hasDefaultSettings() {
+        return bufferSize == DEFAULT_BUFFER_SIZE
+                && minFill == DEFAULT_MIN_FILL
+                && singlePlayer == DEFAULT_SINGLE_PLAYER;
+    }
+
+    /**
+     * Puts buffer size, minimum fill and player mode back to their defaults and keeps the current
+     * station. The record is written once, also when the settings already hold their defaults, so
+     * that it matches memory again.
+     *
+     * @return true if any of the three settings changed
+     */
+    public static boolean resetSettings() {
+        boolean changed = !hasDefaultSettings();
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        minFill = DEFAULT_MIN_FILL;
+        singlePlayer = DEFAULT_SINGLE_PLAYER;
+        save();
+        return changed;
+    }
+
+    /**
+     * Reads the saved state; a first start has none and keeps the default values, which are the
+     * same ones resetSettings puts back.
      */
     public static void load() throws RecordStoreException, IOException {
         // Opening with create set means a first start finds zero records and keeps the defaults;
@@ -99,7 +142,8 @@
     /**
      * Writes the fields in the order load reads them: station text, buffer size, minimum fill,
      * then the single-player flag. Record 1 is added on the first save and overwritten after that.
-     * A failure is ignored, and the values then stay in memory only.
+     * A failure is ignored, and the values then stay in memory only. The setters and resetSettings
+     * all come here, so a reset of the three settings is stored in this one write.
      */
     private static void save() {
         try {
